When a background refresh of server hosts fails, the next-refresh time has already passed, so the next prefetch for that preset host starts another request straight away. While the endpoint is down, a busy app can keep sending requests that fail.

Whoever creates the manager should be able to set a minimum wait, in milliseconds, between a refresh attempt that yields no hosts and the next attempt for the same preset host. Other preset hosts must not be held back, and a refresh that yields hosts must not cause a wait. Without the setting, behaviour must stay as it is today.

`prefetchHost` has a single gate today: it reads `expiredAtKey` from `spConfig`, with a default of 0, and hands a task to `ioExecutor` when that value is below the current time. The header comment says that `requestServerHosts` moves this timestamp to the nearest expiry of the hosts it stores. A failed request has no expiry to offer, so the old timestamp probably stays in place. The gate then remains open, and every later call for that preset host can queue another request.

`requestingHosts` does not help here. It prevents two requests for one preset host from overlapping, but the `finally` block removes the host as soon as the attempt ends, whatever the outcome. What is missing is a memory of attempts that produced nothing.

One obvious alternative is to push `expiredAtKey` forward after a failure. I decide against it because that key is one value shared by all preset hosts, so a failure for one would delay the others. It is also persisted, so the delay would survive a restart. An in-memory map keyed by preset host avoids both problems. I call it `unfinishedAttempts`, and it holds the start time of each attempt that has not yielded hosts. Since tasks run on an executor, it is a `ConcurrentHashMap`.

The wait itself becomes a last constructor parameter, `retryIntervalMillis`, with a default of 0. `HttpDnsCore` constructs the manager with five positional arguments, so that call still compiles and gets the default. The test is whether the elapsed time lies in `0L until retryIntervalMillis`. For 0 that range is empty, so nothing is ever held back and no special case is needed. A negative value behaves the same way.

I write the start time before calling `requestServerHosts` and remove it only when the returned list is neither null nor empty. That way an exception that escapes the request also counts as an attempt without hosts, and no catch block is needed. The consequence is that the wait runs from the start of the attempt, not from its end, so a slow timeout uses up part of it. I accept that and state it next to the parameter.

The check has to happen in two places. In `prefetchHost` it avoids reading the host name and queuing a pointless task. That alone is not enough, because several calls can pass the gate before the first task starts. If the executor runs those tasks one after another, each would send its own request after the previous failure. So `fetchServerHosts` checks again inside the `try`, where `requestingHosts` already admits only one task per preset host, and the early return still goes through `finally`.

Take a stored timestamp of 0, an interval of 60000 and an attempt that starts at 1000000 and fails. A call at 1010000 queues a new request under the present condition, because 0 is less than 1010000. Under the new condition the elapsed 10000 is inside the range, so nothing is queued. At 1060000 the elapsed time is 60000, which is outside the half-open range, so the refresh goes ahead. If the device clock is set back to 990000, the elapsed time is -10000, which is also outside the range, so a clock correction cannot extend the wait.

Tests should pin down the default of 0, where a second call after a failure still sends a request, and both sides of the 60000 boundary. They should also cover a second preset host that is not delayed by the first, an attempt that throws, and two tasks queued before the first one runs, where only one request may go out. A successful attempt should leave no entry behind, so that the timestamp alone decides again. The header comment and the remark about the default of 0 in `prefetchHost` describe the timestamp as the only gate, so I reword both.

@@ -4,8 +4,8 @@
  * cached entries into fresh or expired ones, adds their hosts to WhiteHttpPolicy, and calls
  * prefetchHost when fresh data is missing. prefetchHost compares a next-refresh timestamp kept in
  * SharedPreferences with the current time and, once it has passed, runs fetchServerHosts on the io
- * executor. requestServerHosts parses the response, stores the hosts in cache and database, and
- * moves that timestamp to the nearest expiry.
+ * executor, unless retryIntervalMillis still holds back a retry. requestServerHosts parses the
+ * response, stores the hosts in cache and database, and moves that timestamp to the nearest expiry.
  */
 package com.heytap.httpdns.serverHost
 
@@ -29,6 +29,7 @@
 import com.heytap.nearx.net.HttpResponse
 import com.heytap.nearx.taphttp.core.HeyCenter
 import com.heytap.nearx.taphttp.statitics.StatisticsHelper
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 class ServerHostManager(
@@ -36,7 +37,10 @@
     private val dnsConfig: DnsConfig,
     private val deviceResource: EnvDependencies,
     internal val databaseHelper: HttpDnsDao,
-    private val statistics: StatisticsHelper?
+    private val statistics: StatisticsHelper?,
+    // Minimum time between the start of an attempt that yielded no hosts and the next attempt for
+    // the same preset host; 0 retries without waiting.
+    private val retryIntervalMillis: Long = 0L
 ) {
     companion object {
         /**
@@ -59,6 +63,12 @@
      * start at most one request per preset host.
      */
     private val requestingHosts = CopyOnWriteArraySet<String>()
+
+    /**
+     * Start time of the latest attempt per preset host, kept until an attempt yields hosts. It is
+     * held in memory only, so a restart of the process clears every wait.
+     */
+    private val unfinishedAttempts = ConcurrentHashMap<String, Long>()
 
     val cacheLoader: HeyUnionCache<ServerHostInfo> by lazy {
         HeyUnionCache.create()
@@ -326,16 +336,36 @@
             return
         }
         try {
-            requestServerHosts(presetHost, hostName)
+            // A task queued before an earlier attempt failed may only run after it, so the wait is
+            // checked again here.
+            if (isWaitingForRetry(presetHost)) {
+                return
+            }
+            // Written before the request, so an attempt that ends in an exception counts as well.
+            unfinishedAttempts[presetHost] = currentTimeMillis()
+            if (!requestServerHosts(presetHost, hostName).isNullOrEmpty()) {
+                unfinishedAttempts.remove(presetHost)
+            }
         } finally {
             requestingHosts.remove(presetHost)
         }
     }
 
+    /**
+     * True while the latest attempt for [presetHost] has yielded no hosts and started less than
+     * retryIntervalMillis ago.
+     */
+    private fun isWaitingForRetry(presetHost: String): Boolean {
+        val startedAt = unfinishedAttempts[presetHost] ?: return false
+        // A negative difference means the clock was set back; it must not prolong the wait.
+        val elapsed = currentTimeMillis() - startedAt
+        return elapsed in 0L until retryIntervalMillis
+    }
+
     fun prefetchHost(presetHost: String) {
-        // The default of 0 means the first call with no stored time always starts a fetch.
+        // The default of 0 means that a missing stored time counts as already passed.
         val nextUpdateTs = spConfig.getLong(expiredAtKey, 0)
-        if (nextUpdateTs < currentTimeMillis()) {
+        if (nextUpdateTs < currentTimeMillis() && !isWaitingForRetry(presetHost)) {
             // The host name is read on the calling thread before the task is handed to the io
             // executor.
             val hostName = deviceInfo.hostName
